A card slot in a task can only ever be filled. Once a card is laid into it, the original card stays flagged as taken and the slot shows its copy for good. Nothing can empty the slot, give the card back, or even say which card it holds. Laying a second card into a filled slot also goes wrong: the new copy is stacked over the old one, and the first card is never released. Slots should be able to give their card back and wait for a matching card again, and callers should be able to ask which card a slot holds.

Today the slot's state is a single field, playingCard, and isFilled simply checks it for null. placeCard flags the incoming card as taken, builds a new open PlayingCard from it, and adds that copy as a child with MATCH_PARENT size and the card-place margin. The incoming card itself is not kept anywhere. Once placeCard returns, the slot only knows about its copy, and there is no route back to the card that was laid.

That is the root of the gap. Emptying a slot means undoing three things: the copy must come out of the slot's children, the slot must stop counting as filled, and the original card must lose its taken flag. The last step needs the original card, which the slot throws away. So the first thing I need is a second field, originalCard, set in placeCard next to playingCard. I keep playingCard as it is, because it is the view inside the slot and the class header describes it that way. I also document both fields, so it is clear which one is the copy and which is the source.

With that field in place, the emptying method is simple. I call it takeCardBack. It removes the copy with removeView, clears both fields, calls setIsTakenByTask(false) on the original, and hides the slot with INVISIBLE. It returns the released original so the caller can put it back wherever cards live. If the slot is already empty, it does nothing and returns null, so nobody has to check isFilled before calling it.

I use INVISIBLE rather than GONE on purpose. place() already sets the visibility with isFilled() ? VISIBLE : INVISIBLE, so an emptied slot ends up in the same state as one that was never filled. If place() runs again later, for example after a layout change, the two cases cannot drift apart.

I considered leaving the copy in the view tree and only hiding it. That would leave a stale child behind, and the next placeCard would add another one next to it. Removing the view keeps the children list honest: zero or one card copy.

The second weakness is placeCard on a slot that is already filled. Callers are expected to check isWaitingForThisCard first, and that refuses a filled slot. But placeCard itself does not check. Suppose card A is already in the slot and card B is placed. Today B gets flagged as taken and a second MATCH_PARENT copy is added on top of A's copy. playingCard now points to B's copy, A's copy stays as an orphaned child, and A stays flagged as taken forever. Once slots can give cards back, the sensible meaning of placing into a filled slot is a swap. So placeCard now calls takeCardBack first when isFilled() is true. In the same case under the new code, A is released with its taken flag cleared and its copy removed, and then B fills the slot alone.

I chose a swap over throwing an exception. Throwing would break any caller that happens to rely on placeCard always succeeding. The swap leaves the ordinary path untouched: placing into an empty slot behaves exactly as before, flagging the card, adding one copy and making the slot VISIBLE.

One edge case: placing the very card that is already held. takeCardBack clears A's flag and removes its copy, then placeCard flags A again and builds a fresh copy. The net state matches a single placement, so there is nothing to special-case.

Callers also need to find out what a slot holds, for instance to decide which slot to empty when a player pulls a card out of a task. I add getHeldCard, which returns the original or null, and isHolding(card), which compares by reference. Reference comparison is right here. Two different PlayingCard objects can share an image resource id, and isWaitingForThisCard already matches on picture id alone. If isHolding matched on id, asking about one card could wrongly claim a different card with the same picture. isHolding also requires isFilled(), so passing null to an empty slot gives false rather than true.

Several comments become false and need fixing. The class header says a filled slot refuses further cards. It still refuses through isWaitingForThisCard, but only until it is emptied, and the header should mention takeCardBack and the swap in placeCard. The placeCard javadoc says the original is "only flagged as taken", which is no longer the whole story. The comment in place() says the slot stays hidden until placeCard fills it, which ignores slots that were emptied again. The code in place() itself does not change, since isFilled() already tells it everything.

Nothing a current caller does should behave differently. The constructors, isFilled, isWaitingForThisCard and place keep their signatures and results. The loops over a task's card placements in Task and GameHost keep getting the same objects. setIsTakenByTask is already called on PlayingCard with a boolean, so calling it with false uses that same method. The only observable change for existing code is the filled-slot case of placeCard, which today leaves a broken state.

A test should pin down a few things. After placeCard(A) then takeCardBack(), the slot is not filled, getHeldCard() is null, A is no longer taken, the slot has no children, and it is INVISIBLE. Calling takeCardBack() on an empty slot returns null and changes nothing. After placeCard(A) then placeCard(B), A is released, B is taken, isHolding(B) is true, isHolding(A) is false, and the slot has exactly one child. After emptying, isWaitingForThisCard with a card of the slot's picture is true again.

@@ -3,7 +3,9 @@
  * by its two top corners, given as percentages of the task layout's size. place turns these into
  * pixels and sizes and rotates the slot to match the card picture. placeCard puts an open copy of
  * a matching card into the slot and marks the original as taken. After that the slot counts as
- * filled and refuses further cards.
+ * filled and refuses further cards until it is emptied again. takeCardBack empties a filled slot:
+ * it removes the open copy, releases the original card and hides the slot, which then waits for a
+ * matching card once more. Placing a card into a filled slot gives the previous card back first.
  */
 package ua.daltefen.tasks;
 
@@ -28,7 +30,14 @@
     private float topLeftCornerPercentY;
     private float topRightCornerPercentX;
     private float topRightCornerPercentY;
+    /**
+     * Open copy shown inside the slot; null while the slot is empty.
+     */
     private PlayingCard playingCard;
+    /**
+     * Card the open copy was built from. It stays flagged as taken until the slot gives it back.
+     */
+    private PlayingCard originalCard;
 
     public PlayingCardPlacement(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,20 @@
     }
 
     /**
+     * Returns the original card whose open copy fills this slot, or null while the slot is empty.
+     */
+    public PlayingCard getHeldCard() {
+        return originalCard;
+    }
+
+    /**
+     * Tells whether this very card, not just a card with the same picture, fills the slot.
+     */
+    public boolean isHolding(PlayingCard card) {
+        return isFilled() && originalCard == card;
+    }
+
+    /**
      * An empty slot accepts a card only if its picture id matches.
      */
     public boolean isWaitingForThisCard(PlayingCard card) {
@@ -58,11 +81,17 @@
     }
 
     /**
-     * The original card is only flagged as taken; the view shown in the slot is a new open
-     * PlayingCard built from it, inset by the card-place margin.
+     * The original card is flagged as taken and remembered; the view shown in the slot is a new
+     * open PlayingCard built from it, inset by the card-place margin. If the slot already holds a
+     * card, that card is given back first, so the new one takes its place instead of being laid
+     * on top of it.
      */
     public void placeCard(PlayingCard card) {
+        if (isFilled()) {
+            takeCardBack();
+        }
         card.setIsTakenByTask(true);
+        originalCard = card;
         playingCard = new PlayingCard(card);
         playingCard.setOpen(true);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -72,6 +101,24 @@
         layoutParams.setMargins(margin, margin, margin, margin);
         addView(playingCard, layoutParams);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties a filled slot: the open copy is removed, the original card is no longer flagged
+     * as taken and the slot is hidden again until a matching card is placed. Returns the
+     * released original card, or null if the slot was already empty.
+     */
+    public PlayingCard takeCardBack() {
+        if (!isFilled()) {
+            return null;
+        }
+        PlayingCard releasedCard = originalCard;
+        removeView(playingCard);
+        playingCard = null;
+        originalCard = null;
+        releasedCard.setIsTakenByTask(false);
+        setVisibility(INVISIBLE);
+        return releasedCard;
     }
 
     public void place() {
@@ -100,7 +147,8 @@
         setRotation(angle);
         setX(topX);
         setY(topY);
-        // The slot stays hidden until placeCard fills it; a filled slot stays shown.
+        // The slot is hidden while empty, whether it was never filled or takeCardBack emptied it;
+        // a filled slot stays shown.
         setVisibility(isFilled() ? VISIBLE : INVISIBLE);
     }
 }
